When a System directive arrives whose name the plugin does not recognize, it is dropped without a trace. An app cannot tell that the service sent something this client version does not understand, nor that a name differs only in letter case. Let an integrator optionally supply a callback when constructing the plugin, so that it is told about each unrecognized System directive and receives the request and the directive data. Recognized directives must not trigger it. Existing construction with two managers must keep compiling, and without a callback unrecognized directives must still be ignored.

The plugin dispatches on the header name with a string switch. Each case casts the payload to its own model and hands it to the system manager, and there is no default branch. The comment above the switch says so plainly: a name that matches no case falls through and nothing is done. That is a reasonable default for a client that may be older than the service it talks to, but it leaves the integrator blind. The System namespace concerns things like updates and client state, so a directive the client silently skips is worth knowing about.

The cause is simply that the only place which knows a name is unrecognized has nobody to tell. The constructor takes a sync data manager and a system manager, and neither is given the leftover directive. So I need an optional collaborator that the plugin holds and a default branch that calls it. I make it a small nested interface, UnknownDirectiveListener, with one method taking the same request and data that run receives. Passing both objects whole means the listener can read the name from the header itself, and can relate the directive to the request it came with.

I consider three other routes. Turning an unknown name into an exception and sending it down the error path would change what every app sees, because presenters would probably start showing errors for something that is harmless today. Adding a method to the system manager would spread the change to that class and probably to the presenter contract as well, which is too much for an optional notification. Leaving integrators to subclass and override run would work, since the class is not final, but each subclass would need its own copy of the recognized names, and that copy would drift as soon as a case is added here.

The listener comes in through the constructor rather than a setter. The two existing fields are final and set once, and a third final field keeps to that, so there is no question of a directive arriving before the listener is attached. PelveniaBuiltinApi builds the plugin with two managers, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to the new three-argument one with null. The new parameter and field are marked Nullable, which needs one more import from the annotation package already in use.

Take a header name of "startUpdate", with a lowercase first letter. Matching is exact and case-sensitive, so today no case applies, the switch ends and run returns having done nothing. With a listener supplied, the same input reaches the default branch and the listener is called once with that request and data. With the two-argument constructor the listener is null, the check fails, and the result is again nothing. Now take "Exception": it still matches its case, the payload is cast and passed to the manager, and the break leaves the switch before the default branch, so the listener hears nothing.

Some edges stay as they are on purpose. A null name still throws NullPointerException from the switch, because a default branch does not catch null. A recognized name with a payload of the wrong type still fails at its cast and is not reported as unknown, since the name itself is understood. If the listener throws, the exception leaves run like any other failure in a handler; I do not swallow it, because hiding an integrator's bug would recreate the silence this is meant to remove.

The payload of an unrecognized directive deserves a word in the interface's documentation. The plugin has no model for such a name, so the listener should not expect a particular payload type. It still has to be checked how the decoding step treats names it does not know; if it rejects them earlier, they never arrive here and this callback cannot report them. The comment above the switch also has to change, as it would otherwise claim that nothing is ever done.

Tests should pin down four things: an unrecognized name calls the listener exactly once with the very same request and data objects; a name differing only in case counts as unrecognized; a recognized name reaches the manager and leaves the listener untouched; and a plugin built with two arguments, or with an explicit null listener, returns normally on an unrecognized name without touching the manager.

@@ -12,16 +12,42 @@
 import ai.pelvenia.cic.clientlib.plugin.defaults.DefaultSystemServicePlugin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PelveniaSystemServicePlugin extends DefaultSystemServicePlugin {
+    /**
+     * Told about System directives whose name this plugin does not recognize.
+     */
+    public interface UnknownDirectiveListener {
+        /**
+         * Called once for each unrecognized directive, on the thread that runs the plugin. The
+         * plugin has no model for such a name, so do not rely on a particular payload type.
+         */
+        void onUnknownDirective(@NonNull PelveniaRequest request, @NonNull PelveniaData data);
+    }
+
     @NonNull
     private final DefaultSyncDataManager defaultSyncDataManager;
     @NonNull
     private final DefaultSystemManager defaultSystemManager;
+    @Nullable
+    private final UnknownDirectiveListener unknownDirectiveListener;
 
+    /**
+     * Creates a plugin that ignores directives it does not recognize.
+     */
     public PelveniaSystemServicePlugin(@NonNull DefaultSyncDataManager defaultSyncDataManager, @NonNull DefaultSystemManager defaultSystemManager) {
+        this(defaultSyncDataManager, defaultSystemManager, null);
+    }
+
+    /**
+     * Creates a plugin that reports directives it does not recognize to the given listener, or
+     * ignores them if the listener is null.
+     */
+    public PelveniaSystemServicePlugin(@NonNull DefaultSyncDataManager defaultSyncDataManager, @NonNull DefaultSystemManager defaultSystemManager, @Nullable UnknownDirectiveListener unknownDirectiveListener) {
         this.defaultSyncDataManager = defaultSyncDataManager;
         this.defaultSystemManager = defaultSystemManager;
+        this.unknownDirectiveListener = unknownDirectiveListener;
     }
 
     /**
@@ -36,8 +62,8 @@
     @Override
     public void run(@NonNull PelveniaRequest request, @NonNull PelveniaData data) {
         // Dispatch uses an exact, case-sensitive string match on the header name. A name that
-        // matches no case falls through the switch and nothing is done. A null name would throw
-        // NullPointerException from the string switch.
+        // matches no case goes to the unknown directive listener; without a listener nothing is
+        // done. A null name would throw NullPointerException from the string switch.
         switch (data.getHeaderData().getName()) {
             case "StartUpdate":
                 // Each cast assumes the payload was decoded into the model for this name. For
@@ -66,6 +92,11 @@
                 SystemOperation.ExceptionDataModel exceptionDataModel = (SystemOperation.ExceptionDataModel) data.getPayload();
                 defaultSystemManager.exception(exceptionDataModel);
                 break;
+            default:
+                if (unknownDirectiveListener != null) {
+                    unknownDirectiveListener.onUnknownDirective(request, data);
+                }
+                break;
         }
     }
 }
